The super-game state keeps its round progress in a bare integer whose values 0, 1 and 2 only make sense through a long field comment. onInput is one large if/else chain that mixes the opening, spinning, stopping and closing steps, with a nested three-way decision at the wheel stop. Please restructure the round flow so each GUI step and each phase can be read and changed on its own, without changing any behaviour. That means the same session flags, autoplay changes, enqueued commands and event routing, in the same order.

This class drives the super-game loop through two pieces of state. m_collecting decides whether handleEvent passes START_SPIN, COLLECT and AUTOPLAY on to dispatchEvent. m_phase decides what dispatchEvent does with an event it receives. m_phase is an int. 0 means the next accepted event starts a wheel spin. 1 means a spin has been enqueued and events go to the view. 2 is set by onRefresh while a refreshed wheel stop plays out. dispatchEvent only tests for 0, so 1 and 2 behave the same there. The only difference is who set the value and why, and nothing in the type says so. A reader has to go back to the javadoc on the field to decode every assignment.

The second weak spot is onInput. It handles four GUI states in one chain, and the branch for SuperGameWheelStoppingState holds most of the decisions in the class. It resets the phase, may stop autoplay, then picks one of three outcomes. It closes when getWinStats().getRemaining() is 0. It auto-starts the next spin when a result is ready. Otherwise it unlocks the GUI and enqueues the open state. Two of those outcomes are the same idea, starting the next round, but they sit in the chain next to the closing outcome. Nothing marks "close" and "next round" as the two real choices.

I want named phases, one handler per GUI step, and the wheel-stop decision cut down to "remaining is zero, so close; else start the next round". The two round-start variants will live together in one helper, and closing will sit next to exitToGame, which it leads into.

For the phases I will use a private nested enum with IDLE, SPINNING and REFRESHING. They map one to one onto 0, 1 and 2. The old field had no initialiser, so it defaulted to 0. The new field starts at Phase.IDLE, so a freshly built state behaves the same before onEnter runs. onEnter sets IDLE where it used to set 0. onRefresh sets REFRESHING where it set 2. dispatchEvent tests for IDLE and moves to SPINNING where it used 1. onWheelStopped resets to IDLE. The field is private, so no subclass or other file can depend on it being an int. The old field javadoc moves onto the enum constants, where each value is declared.

I also considered folding m_collecting into the enum. The two are independent, though. AUTOSTOP clears m_collecting without touching the phase. dispatchEvent keeps m_collecting true in IDLE but clears it in the other phases. onEnter sets m_collecting from isActive() while forcing the phase to IDLE. Merging them would need extra states, such as "idle but not collecting", and would make this step more than a restructuring. So m_collecting stays a boolean and only the phase gets names.

onInput keeps its signature and its if/else over the four stateId values. I keep if/else rather than a switch because the stateId fields are probably plain static ints assigned at run time, not constants the compiler can use in a case label. Each branch now calls one private handler: onOpeningDone, onWheelSpinning, onWheelStopped and onClosingDone. They are private so a subclass that already has a method with one of those names is not silently overridden or clashed with. dispatchEvent, proceedAfterWin and exitToGame stay protected with the same names, since subclasses may override them.

onOpeningDone keeps the exact sequence of the old branch. It sets busy to false, sets m_collecting, enqueues SuperGameOpenState, then sends START_SPIN through handleEvent in limbo mode, along with the comment on why that needs a visible reel engine. onWheelSpinning keeps its single setBusy(isResultReady()). onClosingDone calls exitToGame.

onWheelStopped resets the phase to IDLE first and then runs the autoplay check on lastIndex and sequenceIndex, as before. It then calls closeSuperGames when remaining is zero, otherwise startNextRound. closeSuperGames holds the old game-over body in order: busy true, the isStoppable autoplay stop, then SuperGameClosingState. startNextRound holds both remaining cases. With a ready result it sets busy true, sets m_collecting and dispatches START_SPIN. Without one it sets busy false, sets m_collecting and enqueues SuperGameOpenState. I keep setBusy before the m_collecting assignment in both cases so the order of effects on the session matches the old lines.

startNextRound relies on m_phase already being IDLE, because the auto-start path goes through handleEvent into dispatchEvent, and only IDLE starts a spin. The old comment put this as "m_phase already back at 0". It now says that the caller has reset the phase to IDLE, and the method's javadoc states the expectation. onWheelStopped is the only caller, and it makes the reset its first statement.

Here is one example. The wheel stops with a ready result and remaining at 3. Before and after, the phase becomes IDLE, remaining is not zero, busy is set true and m_collecting true, and START_SPIN is sent. If the reel engine is visible, handleEvent passes it on. dispatchEvent sees IDLE (formerly 0), decrements autoplay, sets waiting, busy and a PulseCondition, moves to SPINNING (formerly 1) and enqueues SuperGameWheelSpinningState. The effects match one for one.

A second example is the refresh path. onRefresh sets busy true and waiting false, sets REFRESHING (formerly 2) and enqueues the stopping state. If an accepted START_SPIN arrives meanwhile, dispatchEvent finds the phase is not IDLE. It clears m_collecting and forwards the event to the view, exactly as it did for 2. When the stopping input comes back with remaining at 0, the phase returns to IDLE and closeSuperGames sets busy, stops autoplay if stoppable and enqueues SuperGameClosingState. Later, the closing input reaches onClosingDone, and exitToGame sends CheckingForOpenRoundState as before.

Some comments have to change with this. The dispatchEvent comment spoke of "phase 1". It now says that any phase other than IDLE forwards to the view, which is more accurate because REFRESHING does the same. The onRefresh comment names REFRESHING, and the onEnter assignment reads as IDLE. The header comment still describes the flow correctly, since it only refers to m_phase choosing between a spin and forwarding.

Nothing outside the class should notice. STATE_ID, the constructor, getStateId, toString and the protected hooks are unchanged. The other classes that refer to STATE_ID, construct the state or dispatch to it keep compiling and seeing the same behaviour.

A test should drive onInput with each of the four state ids against a stubbed game and session and record the calls in order. It should cover the opening with and without a ready result, and the stop with remaining at zero, with a ready result and without one. It should also check that an event after onRefresh is forwarded to the view rather than starting a spin, and that the first accepted event after onEnter enqueues the spinning state. Those sequences should match the old behaviour exactly.

@@ -21,11 +21,21 @@
 
 	private boolean m_collecting;
 	/**
-	 * 0 means the next accepted spin event starts a wheel spin, 1 means the spin was enqueued and
-	 * accepted events go to the view, and 2 is set by onRefresh until the stopping input resets it
-	 * to 0.
-	 */
-	private int m_phase;
+	 * Where the wheel is in the current round; dispatchEvent only starts a spin in IDLE.
+	 */
+	private Phase m_phase = Phase.IDLE;
+
+	/**
+	 * Round progress of the super game as seen by dispatchEvent.
+	 */
+	private enum Phase {
+		/** The next accepted spin event starts a wheel spin. */
+		IDLE,
+		/** The spin was enqueued and accepted events go to the view. */
+		SPINNING,
+		/** Set by onRefresh until the stopping input resets it to IDLE. */
+		REFRESHING
+	}
 
 	public ClientStateSuperGames(SlotController controller) {
 		super(controller);
@@ -40,70 +50,72 @@
 	protected void onInput(int inputId) {
 		
 		if( inputId == SuperGameOpeningState.stateId ){
-			// tell GUI that client is supergames
-			getSession().setBusy(false);
-			
-			m_collecting = true;
-
-			// start the opening
-			enqueueCommand( SuperGameOpenState.stateId );
-			
-			// limbo mode
-			if( getGame().isResultReady() ){
-				// This START_SPIN reaches dispatchEvent only if the reel engine is visible,
-				// because handleEvent checks that together with m_collecting, which was set just
-				// above.
-				handleEvent(new SlotEvent(SlotEvent.START_SPIN));
-			}
+			onOpeningDone();
 		}
 		else if( inputId == SuperGameWheelSpinningState.stateId ){
-			
-			// special autoevent dispatcher
-			getSession().setBusy(getGame().isResultReady());
+			onWheelSpinning();
 		}
 		else if( inputId == SuperGameWheelStoppingState.stateId ){
-			m_phase = 0;
-
-			if( getGame().isResultReady() && getGame().getLastIndex() == 0 && getGame().getSequenceIndex() > 0 ){
-				getController().changeAutoPlay( SlotController.AUTOPLAY_STOP );
-			}
-			
-			// we might have a game over
-			if( getGame().getWinStats().getRemaining() == 0 ){
-				getSession().setBusy(true);
-				
-				if( getGame().isStoppable() ){
-					getController().changeAutoPlay( SlotController.AUTOPLAY_STOP );
-				}
-				
-				// drop out of supergames into gamble or idle loop?
-				enqueueCommand( SuperGameClosingState.stateId );
-			}
-			else if( getGame().isResultReady() ){
-				
-				// With a result already ready, the next spin starts itself: busy is set and
-				// START_SPIN goes through handleEvent with m_phase already back at 0.
-				getSession().setBusy(true);
-				m_collecting = true;
-
-				// autoevent dispatcher
-				handleEvent(new SlotEvent(SlotEvent.START_SPIN));
-			}
-			else {
-				
-				// Without a ready result, the GUI is unlocked and the open state waits for player
-				// input to spin.
-				getSession().setBusy(false);
-				m_collecting = true;
-				
-				// start the next opening
-				enqueueCommand( SuperGameOpenState.stateId );
-			}
+			onWheelStopped();
 		}
 		else if( inputId == SuperGameClosingState.stateId ){
-
-			exitToGame();
-		}
+			onClosingDone();
+		}
+	}
+
+	/**
+	 * The opening animation finished: unlock the GUI and show the open state.
+	 */
+	private void onOpeningDone() {
+		// tell GUI that client is supergames
+		getSession().setBusy(false);
+
+		m_collecting = true;
+
+		// start the opening
+		enqueueCommand( SuperGameOpenState.stateId );
+
+		// limbo mode
+		if( getGame().isResultReady() ){
+			// This START_SPIN reaches dispatchEvent only if the reel engine is visible,
+			// because handleEvent checks that together with m_collecting, which was set just
+			// above.
+			handleEvent(new SlotEvent(SlotEvent.START_SPIN));
+		}
+	}
+
+	/**
+	 * The wheel started spinning.
+	 */
+	private void onWheelSpinning() {
+		// special autoevent dispatcher
+		getSession().setBusy(getGame().isResultReady());
+	}
+
+	/**
+	 * The wheel stopped: either the super games are over or the next round begins.
+	 */
+	private void onWheelStopped() {
+		m_phase = Phase.IDLE;
+
+		if( getGame().isResultReady() && getGame().getLastIndex() == 0 && getGame().getSequenceIndex() > 0 ){
+			getController().changeAutoPlay( SlotController.AUTOPLAY_STOP );
+		}
+
+		// we might have a game over
+		if( getGame().getWinStats().getRemaining() == 0 ){
+			closeSuperGames();
+		}
+		else {
+			startNextRound();
+		}
+	}
+
+	/**
+	 * The closing animation finished: leave the super games.
+	 */
+	private void onClosingDone() {
+		exitToGame();
 	}
 
 	@Override
@@ -121,7 +133,7 @@
 		
 		proceedAfterWin();
 		
-		m_phase = 0;
+		m_phase = Phase.IDLE;
 		
 		sendGameMode("SUPER_GAME");
 	}
@@ -130,8 +142,8 @@
 	protected void onRefresh() {
 		getSession().setBusy(true);
 		getSession().setWaiting(false);
-		// Phase 2 keeps dispatchEvent from starting a spin while the refreshed wheel stop runs.
-		m_phase = 2;
+		// REFRESHING keeps dispatchEvent from starting a spin while the refreshed wheel stop runs.
+		m_phase = Phase.REFRESHING;
 		enqueueCommand( SuperGameWheelStoppingState.stateId );
 	}
 	
@@ -170,10 +182,10 @@
 
 	protected void dispatchEvent(SlotEvent message) {
 
-		// Only the first accepted event after a stop starts a spin. In phase 1 an event is
-		// forwarded to the view and m_collecting is cleared, so later events are dropped until an
-		// input sets it again.
-		if( m_phase == 0 ){
+		// Only the first accepted event after a stop starts a spin. In any phase other than IDLE
+		// an event is forwarded to the view and m_collecting is cleared, so later events are
+		// dropped until an input sets it again.
+		if( m_phase == Phase.IDLE ){
 			getController().decrementAutoPlay();
 			
 			// reset GUI state
@@ -181,7 +193,7 @@
 			getSession().setBusy(getGame().isResultReady());
 			getSession().setCondition( new PulseCondition() );
 			m_collecting = true;
-			m_phase = 1;
+			m_phase = Phase.SPINNING;
 			enqueueCommand( SuperGameWheelSpinningState.stateId );
 		}
 		else {
@@ -199,6 +211,47 @@
 			enqueueCommand( SuperGameOpeningState.stateId );
 	}
 
+	/**
+	 * Begins the round after a wheel stop. Expects m_phase to be back at IDLE.
+	 */
+	private void startNextRound() {
+
+		if( getGame().isResultReady() ){
+
+			// With a result already ready, the next spin starts itself: busy is set and
+			// START_SPIN goes through handleEvent with m_phase already reset to IDLE by the caller.
+			getSession().setBusy(true);
+			m_collecting = true;
+
+			// autoevent dispatcher
+			handleEvent(new SlotEvent(SlotEvent.START_SPIN));
+		}
+		else {
+
+			// Without a ready result, the GUI is unlocked and the open state waits for player
+			// input to spin.
+			getSession().setBusy(false);
+			m_collecting = true;
+
+			// start the next opening
+			enqueueCommand( SuperGameOpenState.stateId );
+		}
+	}
+
+	/**
+	 * No games remain: lock the GUI, stop autoplay if possible and play the closing.
+	 */
+	private void closeSuperGames() {
+		getSession().setBusy(true);
+
+		if( getGame().isStoppable() ){
+			getController().changeAutoPlay( SlotController.AUTOPLAY_STOP );
+		}
+
+		// drop out of supergames into gamble or idle loop?
+		enqueueCommand( SuperGameClosingState.stateId );
+	}
+
 
 	protected void exitToGame() {
 		// tell GUI that sessions are no longer conducted
